On the settings screen, the last row (position 7) signs the user out the moment it is tapped. The stored preferences are deleted, the task is cleared and the login screen opens, with no way back. A stray tap while scrolling the list is enough to lose the session.

Tapping that row should first ask the user to confirm. Only an explicit confirmation should sign out. Cancelling, pressing Back or tapping outside the prompt should leave the user where they were. Repeated taps must not stack several prompts, and a prompt must not outlive the screen.

Today the tap handler maps positions straight to actions, and case 7 does the whole sign-out inline. It calls `Helper.getInstance().deleteSharedPreference(getActivity())`, starts `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK`, finishes the activity and plays the reversed slide. Every other row is harmless if hit by accident: rows 0 to 3, 5 and 6 open a screen that Back closes, and row 4 opens a chooser that can be dismissed. Row 7 is the only one that destroys state, and the clear-task flag means Back cannot undo it. It is also the last row, so it sits at the bottom of the list, where a fling that ends in a tap lands most easily.

Take an example. Under the present code, a single tap at position 7 deletes the preferences, so the user has to type their credentials again. Under the new code, the same tap opens a dialog titled "Sign out" with the message "Are you sure you want to sign out?". Nothing is deleted yet. If the user presses "Cancel", presses Back or touches outside, the dialog closes and the settings list is still there with the session intact. Only the positive "Sign out" button runs the old sequence, unchanged.

I want a confirmation dialog rather than the other options the code hints at. The touch listener already has an `onLongClick` hook, but moving sign-out to a long press makes it undiscoverable, and every other row reacts to a plain tap. An undo bar after the fact would not work either. The sign-out deletes the preferences at once and finishes the activity, so nothing would be left to restore or to show the bar on. A modal prompt in front of the destructive step is the smallest change that keeps the row's meaning and its position.

For the dialog I use `android.app.AlertDialog` from the platform, together with `DialogInterface.OnClickListener`. I am not certain the project pulls in the appcompat dialog, and the fragment only imports androidx fragment and recyclerview classes. The framework class needs no new dependency and works with the activity returned by `getActivity()`. The texts are inline literals, the same way the share case writes "Share via" and the invite text inline. This keeps the change within the fragment and needs no resource that may not exist yet.

The sign-out sequence itself moves into its own private method. The order stays exactly as it is: delete preferences, start login with the same two flags, finish, then `overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)`. The comment that explained it in the switch moves with it. Case 7 now only calls a method that shows the prompt and then breaks, so the switch keeps its shape and positions 0 to 6 behave as before.

Two edge cases come from the dialog's lifetime. First, `RecyclerTouchListener` reports every tap, and a quick double tap on row 7 would build two dialogs, one on top of the other. Cancelling the top one would still leave the second on screen. I keep the current dialog in a field and return early when it is still showing, so at most one prompt exists. Second, the fragment can be replaced by `MainActivity.loadFragment` with another fragment, or its view can be torn down on rotation, while the prompt is up. A dialog tied to the activity would then linger or leak its window.

For that second case I override `onDestroyView` to dismiss the dialog if it is showing, clear the field and then call `super.onDestroyView()`. Because the dialog is gone once the view is gone, its positive button can no longer fire after the view is destroyed. That is why the sign-out method does not need its own checks for a missing activity. The field also never holds a dialog from an earlier view once `onCreateView` runs again.

The negative button gets a null listener, because the platform dialog dismisses itself when any of its buttons is pressed. Back and outside touches keep the default cancelable behaviour. All three ways of declining therefore end in the same place: no preferences touched and no activity started.

The header comment at the top of the class says position 7 "signs out". That is no longer true of a single tap, so I reword it to say that 7 asks for confirmation and only then signs out. The rest of that comment stays as it is, including the warning that reordering the array changes which action a row triggers. The comment in the switch about positions above 7 also stays true and is left alone.

The change is visible to callers only through the tap on row 7. `MainActivity` still creates the fragment with `new SettingFragment()`, and the public surface is the same: no constructor or public member changes. The test classes that wait for `findFragmentById(R.id.container) instanceof SettingFragment` still see the same fragment appear. Any test that taps the sign-out row and expects `LoginActivity` right away will probably need to press the confirm button as well. That still has to be checked against the settings tests.

A test should pin down the following. Tapping position 7 shows a dialog, leaves the stored preferences in place and does not start `LoginActivity`. Pressing the positive button starts `LoginActivity` with both the clear-task and new-task flags and finishes the host activity. Pressing the negative button, or sending Back, dismisses the dialog and keeps `SettingFragment` in the container. Two taps in a row leave exactly one dialog showing. Replacing the fragment while the dialog is up dismisses it.

I also check that nothing else moves. Positions 0 to 3, 5 and 6 still start their activities with `slide_in_right` and `slide_out_left`, and position 4 still builds the same plain-text chooser with the subject "JOINNED". The list is still filled from `R.array.setting_array` after clearing `settingData`, so the position-to-action mapping that the switch relies on is untouched.

@@ -2,10 +2,13 @@
  * Shows the settings screen as a one-column list with dividers. Its rows come from a string array
  * resource. A tap is turned into an action chosen only by the row's position. Positions 0 to 3, 5
  * and 6 open other screens with a slide animation, 4 opens a share chooser with an invite text,
- * and 7 signs out. Reordering the array resource therefore changes which action each row triggers.
+ * and 7 asks the user to confirm and only then signs out. Reordering the array resource therefore
+ * changes which action each row triggers.
  */
 package com.app.honistone.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -44,6 +47,12 @@
     RecyclerView settingRecyclerView;
     private SettingListAdapter sAdapter;
 
+    /**
+     * The sign-out confirmation currently on screen, kept so a second tap does not stack another
+     * dialog and so it can be dismissed together with the view.
+     */
+    private AlertDialog signOutDialog;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -138,18 +147,9 @@
                         break;
 
                     case 7:
-                        // Deletes the stored shared preferences through Helper before leaving.
-                        // Login then starts in a new task with the old task cleared, so Back
-                        // cannot return to the signed-in screens.
-                        Helper.getInstance().deleteSharedPreference(getActivity());
-                        Intent i7 = new Intent(getActivity(), LoginActivity.class);
-                        i7.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
-                                | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(i7);
-                        getActivity().finish();
-                        // The slide runs in the opposite direction from the other rows, to show
-                        // the user going back to login.
-                        getActivity().overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                        // Signing out deletes the stored preferences and cannot be undone with
+                        // Back, so a single stray tap must not do it; the user confirms first.
+                        showSignOutConfirmation();
                         break;
 
                 }
@@ -165,4 +165,53 @@
         return rootView;
     }
 
+    /**
+     * Asks the user to confirm before signing out. Only the positive button signs out; the
+     * negative button, Back and a touch outside the dialog leave the session untouched.
+     */
+    private void showSignOutConfirmation() {
+        // A quick second tap on the row would otherwise open a second dialog on top of the first.
+        if (signOutDialog != null && signOutDialog.isShowing()) {
+            return;
+        }
+        signOutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Sign out")
+                .setMessage("Are you sure you want to sign out?")
+                .setPositiveButton("Sign out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        signOut();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        signOutDialog.show();
+    }
+
+    private void signOut() {
+        // Deletes the stored shared preferences through Helper before leaving.
+        // Login then starts in a new task with the old task cleared, so Back
+        // cannot return to the signed-in screens.
+        Helper.getInstance().deleteSharedPreference(getActivity());
+        Intent i7 = new Intent(getActivity(), LoginActivity.class);
+        i7.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
+                | Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(i7);
+        getActivity().finish();
+        // The slide runs in the opposite direction from the other rows, to show
+        // the user going back to login.
+        getActivity().overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismisses a confirmation still on screen so it does not outlive the view, which also
+        // keeps its sign-out button from firing after the fragment is gone.
+        if (signOutDialog != null && signOutDialog.isShowing()) {
+            signOutDialog.dismiss();
+        }
+        signOutDialog = null;
+        super.onDestroyView();
+    }
+
 }
